On the pass screen, more than one pack can stay selected. If a pack arrives already selected in a row the user has not scrolled to yet, clicking another pack leaves the first one selected too. Scrolling down then shows two selected cards, and the screen is told that the wrong pack is chosen. Quick clicks on two cards can do the same. After a click, the clicked pack must be the only selected one, whatever has been on screen. Clicking the only selected pack should still change nothing. The choice decides which pack and amount the user gets.

The selection is stored twice in this adapter. Each BenefitPack has its own selected flag, and the adapter also keeps selectedPosition, which starts at -1 and is written only in bind, when a flagged row is drawn. The flag decides how a row looks. The click handler, however, uses selectedPosition to decide which pack to deselect. These two records agree only if every flagged row has been bound, and if the most recent bind of a flagged row was for the pack that is really selected.

That condition fails most easily with a preselected pack further down the list. Suppose ten packs arrive, row 6 is flagged and only rows 0 to 3 have been bound. selectedPosition is still -1, so a click on row 1 skips the inner block that clears the previous pack. The handler flags row 1 and asks for its redraw, and the flag on row 6 stays true. When row 1 is rebound, selectedPosition becomes 1.

Now the user scrolls down and row 6 is bound. Its flag is true, so bind takes the selected branch and sets selectedPosition to 6. As the comment above that branch says, the listener fires on every bind of a selected row, so the listener now hears about pack 6 although the user clicked pack 1. Scrolling back up can bind row 1 again and report pack 1 once more. The reported choice then depends on scrolling, which is worse than a purely visual fault.

Two clicks before the next layout pass give the same result without any preselected pack off screen. With row 0 selected, a click on row 1 clears row 0 and flags row 1, but selectedPosition remains 0 until row 1 is rebound. A click on row 2 in that gap clears row 0 a second time and flags row 2. Rows 1 and 2 are now both flagged, and whichever is bound last ends up in selectedPosition.

A stored index also goes stale if the adapter is ever given a new list. With selectedPosition at 4 and a new list of three unselected packs, a click on row 1 reads items at index 4 and throws. With selectedPosition at 2 and a new list where nothing is flagged, a click on row 2 is ignored, because the handler believes that row is already selected. Whether the screen replaces the list while it is open still has to be checked, but the cause is the same one.

The smallest repair I can think of is to write selectedPosition in the click handler as well. That closes the gap between two quick clicks, but it does nothing for a flagged row that has never been bound, since the index is still -1 at the first click. Computing the index when the items arrive would cover that case, but it means hooking into how the base class receives its list, and there would still be two records to keep in step. I prefer to drop the index and treat the flags on the items as the only record.

So a click goes to selectOnly, which first calls clearSelectionExcept. That function walks all items, clears the flag on every pack except the clicked one, and requests a redraw for each row it clears. It checks flags and not a remembered position, so it makes no difference whether a row has been bound. Packs that were not flagged are neither written nor redrawn. The walk is linear in the number of packs, which costs little for a list of cards and happens only on a click.

In the first example, the click on row 1 now finds row 6 flagged, clears it and asks for its redraw, then flags row 1 and redraws it. When row 6 scrolls into view its flag is false, so it does not enter the selected branch and the listener does not hear about it. In the second example, the click on row 2 finds row 1 flagged, even though row 1 has not been rebound yet, and clears it. When the layout pass runs, row 2 is the only flagged row.

A click on the pack that is already the only selected one must remain a no-op apart from the analytics event. selectOnly returns early when the clicked pack is flagged and nothing else was cleared. One neighbouring case needs care: the clicked pack is flagged, but another pack was flagged too. The listener may have heard last about that other pack, so returning early would leave the screen with the wrong choice. In that case I redraw the clicked row as well, and its bind reports it again. This is why clearSelectionExcept returns whether it cleared anything.

I leave the reporting in bind. Calling the listener directly from the click would be possible, but a preselected pack is reported through bind without any click, so that path has to stay, and a click would then report twice. The pass fragment creates the adapter with itself as the listener, and the constructor does not change, so that code needs no adjustment. The repeated report when a selected row scrolls back into view also stays. It does no harm after a click, because only one pack can then be flagged.

The selected flag is compared with true, because the comment in bind says that null counts as not selected. The clearing loop uses the same comparison, so a pack with a null flag stays null. The comments that describe selectedPosition have to change too, both at the top of the file and in the click handler, since they would otherwise describe a field that no longer exists.

A test should start with ten packs and row 6 flagged, bind only the first rows, click row 1, and then check that pack 1 is the only flagged pack and that binding row 6 reports nothing. A second test should click rows 1 and 2 without a layout pass in between and expect only row 2 to be flagged. A third should click the only selected row and expect no redraw request. A fourth should start with two flagged rows, click one of them, and expect the other to be cleared and the clicked one to be reported on its next bind.

@@ -1,9 +1,10 @@
 /*
  * Shows BenefitPack items as cards and moves the selection between them when a card is clicked. A
- * click logs an analytics event, clears the old pack's selected flag, sets the flag on the clicked
- * pack and asks RecyclerView to redraw both rows. When the new row is redrawn, bind records
- * selectedPosition and reports that pack to the listener. The selected state lives on the items
- * themselves, and selectedPosition only holds the index last bound as selected.
+ * click logs an analytics event, clears the selected flag on every other pack, sets the flag on the
+ * clicked pack and asks RecyclerView to redraw the rows that changed. When the new row is redrawn,
+ * bind reports that pack to the listener. The selected state lives only on the items themselves, so
+ * a pack that arrives already selected is deselected by a click elsewhere even if its row has never
+ * been bound.
  */
 package com.cydeno.bridaVik.payins.cydenoPass
 
@@ -30,12 +31,6 @@
 import com.cydeno.bridaVik.databinding.CydenoPassRvItemBinding
 
 class CydenoPassAdapter(private val listener: CydenoPassInterface) : BaseRecyclerViewAdapter<BenefitPack>() {
-
-    /**
-     * -1 means no pack has been bound as selected. Only bind writes this value, so after a click
-     * it changes when the redrawn row is bound.
-     */
-    private var selectedPosition = -1
 
     override fun getLayoutIdAt(position: Int): Int {
         return com.cydeno.bridaVik.R.layout.cydeno_pass_rv_item
@@ -66,6 +61,39 @@
         )
     }
 
+    /**
+     * Makes the pack at position the only selected one. If it already is the only selected one,
+     * nothing is redrawn, and so nothing is reported to the listener.
+     */
+    private fun selectOnly(position: Int) {
+        val othersCleared = clearSelectionExcept(position)
+        val pack = items[position]
+        if (pack.selected == true && !othersCleared) {
+            return
+        }
+        // The row is redrawn even if the pack was already flagged, because the listener may have
+        // heard last about one of the packs cleared above, and bind is what reports this one.
+        pack.selected = true
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Clears the selected flag on every pack except the one at position and redraws the rows that
+     * were cleared. All packs are checked, because the row of a selected pack may be off screen or
+     * may never have been bound. Returns true if at least one pack was cleared.
+     */
+    private fun clearSelectionExcept(position: Int): Boolean {
+        var cleared = false
+        items.forEachIndexed { index, pack ->
+            if (index != position && pack.selected == true) {
+                pack.selected = false
+                notifyItemChanged(index)
+                cleared = true
+            }
+        }
+        return cleared
+    }
+
     inner class CydenoPassCardViewHolder(
         itemBinding: CydenoPassRvItemBinding
     ) : BaseRecyclerViewAdapter.ViewHolder<BenefitPack>(itemBinding, getVariableId()) {
@@ -89,27 +117,19 @@
             val data = adapter.items[pos]
 
             Analytics.logEvent("zo_pass_pack_clicked", bundleOf("Pack ID" to data.id))
-            // A click on the pack that is already selected changes nothing. For example, with row
-            // 0 selected, a click on row 2 clears row 0 and flags row 2, and the rebind of row 2
-            // sets selectedPosition to 2 and reports pack 2.
-            if (adapter.selectedPosition != pos) {
-                // Deselect the previously selected pack before selecting this one
-                if (adapter.selectedPosition != -1) {
-                    adapter.items[adapter.selectedPosition].selected = false
-                    adapter.notifyItemChanged(adapter.selectedPosition)
-                }
-                data.selected = true
-                adapter.notifyItemChanged(pos)
-            }
+            // A click on the only selected pack changes nothing. For example, with row 0 selected,
+            // a click on row 2 clears row 0 and flags row 2, and the rebind of row 2 reports
+            // pack 2.
+            adapter.selectOnly(pos)
         }
 
         fun bind(pos: Int) {
             val data = items[pos]
             super.bind(data)
             // A null selected counts as not selected. The listener fires on every bind of a
-            // selected row, including when it scrolls back into view.
+            // selected row, including when it scrolls back into view. This is why a click must
+            // leave no other pack flagged, or scrolling would report a pack nobody chose.
             if (data.selected == true) {
-                selectedPosition = pos
                 binding.ivBenefits.loadImage(data.benefitsImage)
                 binding.itemBg.background = strokedRoundedRect10Plain()
                 binding.separator.background = gradientRounded10()
